The plain-text copy of a table misaligns rows that contain spanning cells. A cell spanning several columns is padded only to its first column. Positions covered by a cell from an earlier row are left out, so later columns shift left and stop lining up with the +---+ borders. Every row should line up with the grid.

In copySelectionAsText, the column widths come from cells keyed by their upper-left corner. The row loop then visits every grid position and writes text only where a cell starts. That text is padded to widths[i], the width of that single column. Positions whose text is null are skipped entirely. Two layouts go wrong. A cell that spans columns gets one column's worth of padding and one separator, so the rest of its row is too short. A cell that spans rows leaves nothing at all in the rows below its start, so every later cell in those rows moves one column to the left.

I keep the width computation as it is: a spanning cell's text still counts only for its first column. That guarantees the text fits within the combined width of the columns it covers, because the first column is already at least that wide. While writing a row I count how many following positions return the same cell from getCellAt. The field width becomes the sum of those columns plus 3 for each inner boundary, which covers the two padding spaces and the separator that the hidden columns would have had. Then I advance i past the covered columns. Where a cell is present but no text starts at that position, I write an empty string padded to the field width. Positions with no cell at all (c null) are skipped as before, so the alignment calls never see a null cell. The outer " text " wrapping and the separator logic stay unchanged. The comments describing skipping and per-column padding need to say the new thing.

Take two columns. Row 0 is one cell "abc" spanning both columns. Row 1 holds "x" and "yz". The widths are {3, 2}, so the border is "+-----+----+", 12 characters. Today row 0 comes out as "| abc |", only 7 characters. With the fix the field width is 3 + 2 + 3 = 8, giving "| abc      |", 12 characters, matching the border. For a cell spanning rows 0–1 in column 0, row 1 currently starts with the column-1 text right after "|". It now starts with a blank field of width widths[0].

A test should pin down that every output line of a bordered table with row and column spans has the same length as the border lines. Single-cell output must stay identical, for example " ab  |" for "ab" in a width-3 column.

@@ -385,7 +385,7 @@
 	{
 		// Texts are keyed by each cell's upper-left corner. A column's width is the longest
 		// trimmed text of the cells that start in it, so a spanning cell's text counts only for
-		// its first column.
+		// its first column; when written, it is padded across all the columns it covers.
 		Hashtable<IntPoint, String> cellTexts = new Hashtable<IntPoint, String>();
 		StringBuilder b;
 		int[] widths = new int[getCols()];
@@ -414,26 +414,40 @@
 			{
 				Cell c = getCellAt(i, j);
 				text = cellTexts.get(new IntPoint(i, j));
-				// Only the grid position where a cell starts has text; positions covered by a
-				// spanning cell are skipped entirely.
-				if (text != null)
-				{
+				// Only the grid position where a cell starts has text; a position covered by a
+				// cell from an earlier row is written blank so later columns keep their place.
+				if (c != null)
+				{
+					if (text == null)
+					{
+						text = "";
+					}
+					// A cell spanning columns fills their widths plus the spaces and separators
+					// between them.
+					int span = 1;
+					int fieldWidth = widths[i];
+					while (i + span < getCols() && getCellAt(i + span, j) == c)
+					{
+						fieldWidth += widths[i + span] + 3;
+						span++;
+					}
 					if (c.getHorizontalAlignment() == HorizontalAlignment.center)
 					{
-						text = StringUtils.centerText(text, ' ', widths[i]);
+						text = StringUtils.centerText(text, ' ', fieldWidth);
 					}
 					else if (c.getHorizontalAlignment() == HorizontalAlignment.right)
 					{
-						text = StringUtils.padLeft(text, widths[i]);
+						text = StringUtils.padLeft(text, fieldWidth);
 					}
 					else
 					{
-						text = StringUtils.padRight(text, widths[i]);
-					}
-					// Each text is padded to its column width and set off by one space on each
-					// side; "ab" left-aligned in a width-3 column with border gives " ab  |".
+						text = StringUtils.padRight(text, fieldWidth);
+					}
+					// Each text is padded to its (combined) column width and set off by one space
+					// on each side; "ab" left-aligned in a width-3 column with border gives " ab  |".
 					buffer.append(" " + text + " ");
 					buffer.append(border ? '|' : ' ');
+					i += span - 1;
 				}
 			}
 			buffer.append("\r\n");
